On the lock's user-management screen, users appear in whatever order the server returns them, and a section header only goes in before the first user of its type. When the types are interleaved, a row can land under the wrong heading, so an administrator may look like an ordinary user. Always show administrators first, then ordinary users, then temporary ones, each under its own header, keeping the server's order within a section.

The list is built in two passes over the same response list. The first pass only counts how many users of types 0, 1 and 2 there are. The second pass walks `data` again in response order, and as its own comment says, it puts a header in front of the first user of each type without regrouping. The headers are therefore only right if the server happens to send each type as one contiguous run, and nothing in these lines makes sure of that.

Take the types [0,1,0]. The present code gives admin header, admin row, normal header, normal row, admin row, so the second administrator sits under the ordinary-user heading. With the new lines the second pass sees [0,0,1] and gives admin header, admin row, admin row, normal header, normal row. For [2,0,1] every row already has its proper heading, but the sections come out as temporary, admin, normal. They now come out as admin, normal, temporary, so the section order no longer depends on who comes first in the response.

The first pass already switches on `userType`, so it is the natural place to do the grouping. I let it put each user into one of three lists, take the three totals from the sizes of those lists, and join them into `groupedUsers` for the second pass to walk. The row-building switch can then stay as it is. The alternative is to keep walking `data` and insert each row at a computed index inside `mUserModels`, but that needs offsets that shift with every header and would touch all three cases. Sorting `data` in place would be shorter, yet that same list object has just been passed to `userBeansMutableLiveData`, and its observers should keep getting the response as it arrived. Separate lists avoid that side effect.

Appending to a list keeps arrival order, so two administrators stay in the order the server sent them. A user with any other type, say 3, goes into none of the lists, which matches the present rule that such values are skipped in both passes. An empty response gives empty lists and zero totals, so the second loop has nothing to walk. The totals have the same values as before, because each list grows exactly where its counter used to be incremented. The last-row marking probably compares against those totals, so it should now fall on the row that really closes its section on screen. Both comments above the loops describe the old behaviour and have to be rewritten.

A test should feed [0,1,0] and [2,0,1] and pin down the sequence of headers and rows, with two users of one type carrying different names to show that their order holds. It should also check that an unknown type adds nothing, and that the value in `userBeansMutableLiveData` still has the response order after the list is built.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -204,28 +205,40 @@
                         List<DeviceUserBean> data = rBaseResponse.getData();
                         userBeansMutableLiveData.setValue(data);
 
-                        // The first pass only counts totals per userType: 0 is admin, 1 is normal
-                        // and 2 is temporary. Other values are skipped in both passes.
+                        // The first pass splits the users by userType: 0 is admin, 1 is normal
+                        // and 2 is temporary. Other values go into no group. The response list
+                        // itself is not reordered, because observers were just handed it.
+                        List<DeviceUserBean> adminUsers = new ArrayList<>();
+                        List<DeviceUserBean> normalUsers = new ArrayList<>();
+                        List<DeviceUserBean> tempUsers = new ArrayList<>();
                         for (DeviceUserBean userItem : data) {
                             switch (userItem.getUserType()) {
                                 case 0:
                                     //管理员
-                                    adminItemTotalCount++;
+                                    adminUsers.add(userItem);
                                     break;
                                 case 1:
                                     //普通用户
-                                    normalItemTotalCount++;
+                                    normalUsers.add(userItem);
                                     break;
                                 case 2:
                                     //临时用户
-                                    tempItemTotalCount++;
+                                    tempUsers.add(userItem);
                                     break;
                             }
                         }
-                        // The second pass keeps response order and inserts a header at the first
-                        // user of its type, without regrouping. For example, types [0,1,0] give
-                        // admin header, admin row, normal header, normal row, admin row.
-                        for (DeviceUserBean userItem : data) {
+                        adminItemTotalCount = adminUsers.size();
+                        normalItemTotalCount = normalUsers.size();
+                        tempItemTotalCount = tempUsers.size();
+
+                        List<DeviceUserBean> groupedUsers = new ArrayList<>(data.size());
+                        groupedUsers.addAll(adminUsers);
+                        groupedUsers.addAll(normalUsers);
+                        groupedUsers.addAll(tempUsers);
+                        // The second pass walks the users group by group and inserts a header at
+                        // the first user of each type. For example, types [0,1,0] give admin
+                        // header, admin row, admin row, normal header, normal row.
+                        for (DeviceUserBean userItem : groupedUsers) {
                             switch (userItem.getUserType()) {
                                 case 0:
                                     //管理员
